WaveView accepts any value for its wave count, wave height, block height and speed, and bad values fail late or quietly. A wave count of zero makes the path builder divide by zero and produce a shape billions of pixels wide. A view created from code starts in exactly that state. A negative speed fails inside the animator with a generic message, after the stored speed has already changed. A bad target passed to an animate method surfaces mid-animation, far from the call. Invalid values should be rejected immediately with a message naming the property and the value. Zero waves should simply draw nothing.

The path builder takes the measured width and divides it by `numWaves` to get `waveWidth`. Nothing stops `numWaves` from being zero. The constructor used from code sets no attributes, so `numWaves` stays 0 until someone calls the setter, and `onMeasure` calls `createPath` on every measure. With width 1080 and zero waves, `1080 / 0f` is positive infinity. Casting that to int gives 2147483647. `halfWaveWidth` becomes 1073741823, `controlX` starts at 536870911, and `totalWidth` (1080 + 2147483647) overflows to -2147482569. `phaseShift` takes the huge width, so `onDraw` translates the bitmap canvas by up to two billion pixels per frame. Nothing crashes, but the geometry is nonsense and the only reason nothing shows is that `waveHeight` also starts at zero.

Negative and non-finite wave counts are worse. A negative count gives a negative `waveWidth` and a path that runs leftwards. NaN and infinity give casts that collapse to 0 or `Integer.MAX_VALUE`, and the loop bound `waveNum + 1` overflows. None of these is a meaningful request. The caller gets no feedback until the screen looks wrong.

`setSpeed` has a different problem. It stores `this.speed` first and only then hands the value to `animator.setDuration`. The animator rejects negative durations with its own generic message about negative durations. So `setSpeed(-5)` throws an `IllegalArgumentException` that does not mention speed or WaveView, and `getSpeed()` afterwards reports -5 even though the animator never accepted it. `animateSpeed` goes through the same setter and inherits the problem.

`setWaveHeight` and `setBlockHeight` accept negatives silently. A negative wave height shrinks the wrap_content height and flips the path upside down. `setWaveHeight` also recycles the bitmap before anything could object. A negative block height gives a rectangle whose top lies below its bottom. Neither is a valid layout request.

The animate methods add one more wrinkle. `animateNumWaves`, `animateWaveHeight` and `animateBlockHeight` build an `ObjectAnimator` that calls the setter by property name. If the setters start rejecting bad values but the animate methods do not check their targets, a call like `animateNumWaves(-1)` returns normally. It cancels any running animation of that property and starts a new one. The exception then probably fires only once the interpolated value crosses zero, on an animation frame driven by the platform, with a stack trace that points nowhere near the caller. The target has to be checked at the top of each animate method, before the running animator is cancelled. A bad call then leaves the current animation untouched and fails where it was made.

I want one consistent rule across all of these. Sizes and the speed must be zero or more. The wave count must be finite and zero or more. Anything else throws `IllegalArgumentException` with the property name, as it appears in the XML attributes, and the rejected value. Two small private static helpers carry the checks and the message text: `requireNonNegative(name, value)` for the int properties and `requireValidNumWaves` for the float. This keeps the message format identical everywhere and lets each setter validate in one line before it touches any state.

I deliberately allow zero waves rather than rejecting it. Rejecting zero would break things that work today. A code-created view starts at zero, and `animateNumWaves(3)` on such a view animates from the current value of 0. The first setter call from the animator would then throw. Zero has to stay legal, so the path builder must handle it. When `numWaves` is zero or the measured width is zero, `createPath` now leaves an empty path and sets `phaseShift` to 0 instead of dividing.

Visually this matches today in both cases. With width 0 and three waves, the old path collapses to points at x 0 and fills no area. With zero waves and zero wave height, the old path is flat. `onDraw` still draws the block rectangle, so a code-created view with a block height and no waves shows just the block.

The zero-width case reaches the new early return too, before the first measure. That is harmless: `setNumWaves` and `setWaveHeight` call `createPath` from the constructor before any layout, and the next `onMeasure` rebuilds the path with the real width. `phaseShift` being 0 means `onDraw` translates by nothing horizontally, which is correct for an empty path.

I considered clamping instead of throwing, for example treating negative heights as zero and a zero wave count as one. Clamping hides caller bugs. It would also make `getWaveHeight()` return something other than what was set, which the animate methods rely on as their starting value. Throwing matches what the animator already does for negative durations, only with a useful message, so the exception type callers could see from `setSpeed` does not change.

XML inflation also benefits, because `construct` feeds every attribute through these setters. A layout with `app:numWaves="-1"` or a negative `app:blockHeight` now fails inflation with a message naming the attribute, instead of drawing garbage. The attribute defaults of 1000, 3, 150 and 0 all pass the checks. The info display's front and back waves are inflated from layout and only looked up by id, so they are unaffected as long as their attributes are sane, which they probably are.

In `setSpeed` the check moves before the assignment. A rejected speed now leaves both `speed` and the animator duration as they were. Examples: `setSpeed(-5)` used to throw the animator's message with `getSpeed()` returning -5 afterwards. It now throws "speed must be zero or more, was -5" and `getSpeed()` keeps its old value. `setNumWaves(0)` at width 1080 used to produce the overflowed path described above and now produces an empty path. `setNumWaves(Float.NaN)` now throws "numWaves must be a finite number of zero or more, was NaN".

A test should pin down four things. Each setter rejects -1, and the getter still returns the previous value afterwards. `setNumWaves` accepts 0 and rejects NaN, both infinities and negatives. `animateBlockHeight(-1)` throws before cancelling a blockHeight animation that is already running. A code-created view can be measured and drawn with zero waves without an exception. The javadoc of each setter gains an `@throws` line so the contract is documented where callers look.

@@ -202,6 +202,14 @@
         // Example: width 1080 and numWaves 3 give waveWidth 360 and halfWaveWidth 180; controlX
         // starts at 90 and x at 180. numWaves 2.5 gives waveNum 3 and waveWidth 432.
         int width = getMeasuredWidth();
+        if (numWaves <= 0 || width <= 0) {
+            // A view created from code starts with zero waves, and before the first measure the
+            // width is zero. Dividing by zero waves would give a wave billions of pixels wide, so
+            // the path stays empty until there is something to draw.
+            path = new Path();
+            phaseShift = 0;
+            return;
+        }
 
         int waveNum = (int) Math.ceil(numWaves);
         int waveWidth = (int) (width / numWaves);
@@ -279,8 +287,10 @@
      * Sets the period for the animation of the wave
      *
      * @param speed The number of milliseconds one wave period takes
+     * @throws IllegalArgumentException If speed is negative; the current speed is kept
      */
     public void setSpeed(int speed) {
+        requireNonNegative("speed", speed);
         this.speed = speed;
 
         // Sets the length of one full phase cycle in milliseconds.
@@ -320,10 +330,11 @@
     /**
      * Sets the number of waves displayed
      *
-     * @param numWaves Number of waves displayed
+     * @param numWaves Number of waves displayed; zero shows no wave
+     * @throws IllegalArgumentException If numWaves is negative, NaN or infinite
      */
     public void setNumWaves(float numWaves) {
-        this.numWaves = numWaves;
+        this.numWaves = requireValidNumWaves(numWaves);
         createPath();
         invalidate();
     }
@@ -341,9 +352,10 @@
      * Set the wave height.
      *
      * @param waveHeight Wave height for a wave
+     * @throws IllegalArgumentException If waveHeight is negative; the current bitmap is kept
      */
     public void setWaveHeight(int waveHeight) {
-        this.waveHeight = waveHeight;
+        this.waveHeight = requireNonNegative("waveHeight", waveHeight);
         if (bitmap != null) {
             // The old bitmap's height no longer matches, so it is freed; onDraw creates a new one.
             bitmap.recycle();
@@ -368,9 +380,10 @@
      * Set the height of the block
      *
      * @param blockH Block height
+     * @throws IllegalArgumentException If blockH is negative
      */
     public void setBlockHeight(int blockH) {
-        this.blockHeight = blockH;
+        this.blockHeight = requireNonNegative("blockHeight", blockH);
         // The wrap_content height includes the block, so the view is measured again.
         requestLayout();
         invalidate();
@@ -438,6 +451,9 @@
      * @return WaveView instance for easy chain calls
      */
     public WaveView animateBlockHeight(int blockH, int animationDuration, TimeInterpolator interpolator) {
+        // Checked here so a bad target fails at this call, not inside a later animation frame,
+        // and a running animation is not cancelled for it.
+        requireNonNegative("blockHeight", blockH);
         if (!animationEnabled) {
             setBlockHeight(blockH);
             return this;
@@ -475,6 +491,8 @@
      * @return WaveView instance for easy chain calls
      */
     public WaveView animateWaveHeight(int waveH, int animationDuration, TimeInterpolator interpolator) {
+        // Checked here so a bad target fails at this call, not inside a later animation frame.
+        requireNonNegative("waveHeight", waveH);
         if (!animationEnabled) {
             setWaveHeight(waveH);
             return this;
@@ -511,6 +529,8 @@
      * @return WaveView instance for easy chain calls
      */
     public WaveView animateNumWaves(float numWave, int animationDuration, TimeInterpolator interpolator) {
+        // Checked here so a bad target fails at this call, not inside a later animation frame.
+        requireValidNumWaves(numWave);
         if (!animationEnabled) {
             setNumWaves(numWave);
             return this;
@@ -568,4 +588,34 @@
             animator.start();
         }
     }
+
+    /**
+     * Rejects a negative size or duration before it reaches the view's state.
+     *
+     * @param name Property name used in the message, as in the XML attributes
+     * @param value Value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException If the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a wave count that cannot be drawn. Zero is accepted and draws no wave.
+     *
+     * @param numWaves Number of waves to check
+     * @return The number of waves, unchanged
+     * @throws IllegalArgumentException If the number is negative, NaN or infinite
+     */
+    private static float requireValidNumWaves(float numWaves) {
+        if (Float.isNaN(numWaves) || Float.isInfinite(numWaves) || numWaves < 0) {
+            throw new IllegalArgumentException(
+                    "numWaves must be a finite number of zero or more, was " + numWaves);
+        }
+        return numWaves;
+    }
 }
